Setting additional information to null by name is documented as removing it, but this does not hold. If no entry has that name, the request gains one with a null value. If several entries share the name, only the first goes. A null value should leave no entry with that name and never add one. Updating or adding real values should work as today.

The Javadoc on the name and value setter says that a null value removes the additional information. The loop honours that only when exactly one entry matches. It walks the list, compares names ignoring case, and on the first match either sets the value or removes the entry, then returns in both cases. When nothing matches, control falls out of the loop to an unconditional add, which takes the value as it is, null included. So the removal promise breaks at both ends: with no match the call creates an entry, and with several matches it stops too early.

Two inputs show it. With an empty list, passing "Email" and null leaves one entry named "Email" with a null value; under the new lines the list stays empty. With a list holding "Email" = "a" and "EMAIL" = "b", passing "email" and null removes the first entry and returns, so "EMAIL" = "b" survives and the name still has a value. Under the new lines both entries go. The first case matters because the stray entry probably travels with the request as an item without a value, which is the opposite of what the caller asked for.

I keep the single loop and the iterator, and let the value decide when to stop. A non-null value still updates the first match and returns at once. A null value removes the match through the iterator and carries on to the end, so every match is dropped. After the loop the add runs only for a non-null value. A separate early branch for null would also work, but it would repeat the same case-insensitive walk. Guarding only the add would be smaller, yet it would leave the duplicate case contradicting the documentation.

I deliberately leave the update path alone when there are duplicates. Setting "email" to "c" on that two-entry list changes the first entry to "c" and leaves "EMAIL" = "b", before and after. Collapsing duplicates on update would be a different behaviour that nobody needs for removal to be correct. The stored name also keeps its case on update, and a non-null value for an unknown name is still appended at the end. Callers do see a difference if they relied on null producing an empty-valued entry, but the documented contract already rules that out.

The Javadoc should state the null case plainly: all entries with the name go, ignoring case, and nothing is added if there are none. The comments in the loop about touching only the first match need the same correction, since that now holds for updates alone. Tests should pin down null for an unknown name on an empty and on a populated list, null with two entries differing only in case alongside an unrelated entry that must survive, and an update with duplicates that changes just the first one.

@@ -243,8 +243,8 @@
 
     /**
      * Set specified Additional Information on the Account Holder. New information is either added to the request's
-     * Additional Information if it doesn't exist, or updates existing value. If null the Additional Information is
-     * removed.
+     * Additional Information if it doesn't exist, or updates existing value. If the value is null, all Additional
+     * Information with the given name (ignoring case) is removed, and nothing is added if there is none.
      * 
      * @param name
      *            Additional Information name.
@@ -259,27 +259,25 @@
             Iterator<AdditionalInformation> iterator = aiList.iterator();
             while (iterator.hasNext()) {
                 AdditionalInformation ai = iterator.next();
-                // Names match case-insensitively, so "Email" and "EMAIL" refer to the same entry;
-                // only the first match is touched, and any later duplicates from a set list are
-                // left alone.
+                // Names match case-insensitively, so "Email" and "EMAIL" refer to the same entry.
                 if (name.equalsIgnoreCase(ai.getName())) {
-                    // A null value removes the entry instead of storing null; an existing value is
-                    // updated in place and the stored name keeps its original case.
+                    // An existing value is updated in place and the stored name keeps its original
+                    // case; only the first match is updated, and any later duplicates from a set
+                    // list are left alone.
                     if (value != null) {
                         ai.setValue(value);
-                    } else {
-                        // Removal goes through the iterator, because removing from the list while
-                        // iterating would throw ConcurrentModificationException.
-                        iterator.remove();
+                        return;
                     }
-                    // The method returns after the first match, so it never adds a second entry
-                    // for a name that already exists.
-                    return;
+                    // A null value removes every entry with the name. Removal goes through the
+                    // iterator, because removing from the list while iterating would throw
+                    // ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
-            // If the value is null and no entry matched, an entry with a null value is still
-            // appended; it does not become a removal.
-            aiList.add(new com.ericsson.em.m3if.provisioning.v1_0.common.AdditionalInformation(name, value));
+            // Only a real value is added; a null value never creates an entry.
+            if (value != null) {
+                aiList.add(new com.ericsson.em.m3if.provisioning.v1_0.common.AdditionalInformation(name, value));
+            }
         }
     }
 
